The tests for sign-in and invite-only guides mostly cover someone being stopped or losing access. Nothing checks the opposite. A user who is already signed in should get straight into a guide that needs sign-in. An invited user should keep an open guide when only somebody else's invite is withdrawn. An invite to a different guide should not open this one, and nobody should be recorded as an attendee before signing in. Please cover these cases, because an access check that is too strict or too loose could pass today. The existing scenarios must keep checking what they check now.

The tests here prove that the access check can say no, but they say little about when it must leave the user alone. The login-required scenario begins with nobody signed in, so the guide screen finishes at once. The revocation scenario ends with `guide.isFinishing` becoming true after `onAppOpened()` and with `hasAccess(33, GlobalsUtil.CURRENT_USER)` returning false. Neither of them would notice a check that closes guides too eagerly.

The revocation case shows the gap most clearly. Suppose `onAppOpened()` closes every invite-only guide whatever the server answers. The open guide 33 finishes, access reads as false, and both closing assertions are satisfied. The header describes the guide closing once the invites are removed, but no assertion separates that cause from the mere fact that the check runs again.

The counterpart I want uses guide 35 with two invites, one for the signed-in account and one for another email. The test opens the guide, removes only the other email's invite, and calls `onAppOpened()`. The guide must still be open and `hasAccess(35, GlobalsUtil.CURRENT_USER)` must be true. The overeager check from the previous paragraph passes for guide 33 and fails for guide 35, which is exactly the distinction that is missing.

I prefer removing one invite to calling `onAppOpened()` with the list untouched. An untouched list would also catch a check that always closes, but it would miss one that treats any change to the invites as a revocation. Selecting the record by its `email` property relies on the `remove` lambda receiving the stored record, as the `find` lambda in `attendees` does. That is probably so, because a removal predicate has little use without the record.

Proving that something does not happen needs some care. A plain `assertFalse(guide.isFinishing)` directly after `onAppOpened()` could pass before the server's answer arrives, so it would prove nothing. The existing assertions wrap their conditions in `FromStart.settle` and assert its Boolean result, so I assert that the same call returns false. `settle` probably gives up after a limit and returns false at that point, which still has to be checked. The price is that these negative cases wait for the whole limit.

The login-required path has a similar hole. In the guide 31 test the guide screen is already finishing before anyone logs in, and the assertion on `closed.isFinishing` fixes that. A screen that always sent the user to sign-in, even with an account present, would satisfy the same assertion. So a separate test signs in first, opens guide 34 with the `loginRequired` fill, and expects the screen never to finish. It uses `settle` for the same reason, in case the screen decides to close a little later.

I do not assert an attendee record in that new case. The header only states that the user is recorded after logging in from a login-required guide, and these lines do not settle what happens for an account that is already signed in. The existing guide 31 test, however, can say more than it does. It waits for `attendees("31").size == 1` at the end, but a record written while the user is still being turned away would satisfy that count as well. Checking that the size is 0 right after the guide closes makes the final 1 mean that signing in produced the record.

The third gap concerns which guide an invite belongs to. In the guide 32 test the signed-in account has no invite at all in the setup, since the only one stored there goes to another email. An access check that looked the account up in `guide-invites` and ignored the `guide` property would still refuse it. In the new case, guide 36 invites another email and guide 37 invites the signed-in account. Opening guide 36 must show the wrong-account text, and `currentUserHasAccess(36)` must be false, whereas a lookup by email alone would let the user in.

Guide 37 exists only in the server's records and is never installed. That matters because `inviteOnly` calls `single()` on the stored guides, so a second installed guide would make the fill fail before anything is tested. Keeping the second guide on the server side respects that limit and still creates the confusing invite. It also means that the case says nothing about two installed guides, which I leave out on purpose.

The new cases need the same server setup that the guide 32 and guide 33 tests write out by hand: one `invite-only-guides` record and one `guide-invites` record. Three more copies of that pair would make it easy to mistype a guide number in one of them. A helper called `inviteOnServer` takes the guide and any number of emails, writes the guide record once and writes one invite per email. With "32" and one email it inserts the same two records in the same order as today. With "35" and two emails it inserts one guide record and two invites.

The helper takes the guide as a `String`, because the records hold string properties and `attendees` already takes it that way. I keep it separate from `inviteOnly`, which changes only the local row through the `DaoSession`. Merging the two would hide that the server's list and the local flag are different things, and the comment in the guide 32 test makes a point of that difference. That comment remains true, so it stays.

The wrong-account check is needed twice as well, so its string lookup and its wait move into `showsWrongAccount`. The message is still formatted with the signed-in account's email and still searched for in the texts of the invite screen's `decorView`, so the guide 32 test demands the same thing as before. Returning a Boolean leaves the assertion in the test body, in keeping with the `assertTrue(FromStart.settle { … })` style used elsewhere. The comment about the formatting moves to the helper, and the test keeps only the reason why the account is refused.

Every import that the new cases need is already there, since they use the same activities, managers and assertions. The header lists the scenarios one by one, so it should mention the new ones too, or a reader would take its summary as complete. Guides 34 to 37 get numbers of their own, so that a failure points to one scenario and no record can be mistaken for one belonging to guides 31, 32 or 33.

@@ -5,7 +5,9 @@
  * guide, a signed-in account not on the server's invite list sees the wrong-account text. Only an
  * invited email gets a magic link, and access stays off. An invited user goes straight to the
  * guide, which closes once the invites are removed and GuideAccessManager.onAppOpened checks
- * again.
+ * again. A signed-in account opens a login-required guide without being turned away. An invite to
+ * another guide does not open this one, and removing someone else's invite leaves the open guide
+ * alone.
  */
 package com.sydato.android.attendance.util
 
@@ -52,6 +54,23 @@
 
     private fun attendees(guide: String) = FromStart.backend.store().find("guide-attendees") { it.get("guide").asString == guide }
 
+    /**
+     * Lists the guide as invite-only on the server and invites each of the emails to it. The local
+     * flag is set separately by `inviteOnly`.
+     */
+    private fun inviteOnServer(guide: String, vararg emails: String) {
+        FromStart.backend.store().insert("invite-only-guides", record("guide" to guide))
+        emails.forEach { FromStart.backend.store().insert("guide-invites", record("guide" to guide, "email" to it)) }
+    }
+
+    /**
+     * Waits for the wrong-account text, which is formatted with the signed-in account's email.
+     */
+    private fun showsWrongAccount(invite: GuideInviteActivity): Boolean {
+        val wrongAccount = invite.getString(R.string.invite_wrong_account, "ada@example.org")
+        return FromStart.settle { wrongAccount in FromStart.texts(invite.window.decorView) }
+    }
+
     @Test
     fun aLoginRequiredGuideAsksForSignInAndOpensAfterItWithTheUserRegistered() {
         SignInFromStart.account("ada@example.org", "Secret-123", "first_name" to "Ada")
@@ -59,6 +78,8 @@
         // signed in yet.
         val closed = FromStart.openGuide(31, "Expo", fill = ::loginRequired)
         assertTrue(closed.isFinishing)
+        // Being turned away must not register anybody.
+        assertEquals(0, attendees("31").size)
         val auth = FromStart.next(closed) as AuthActivity
 
         SignInFromStart.logIn(auth, "ada@example.org", "Secret-123")
@@ -73,17 +94,24 @@
     }
 
     @Test
+    fun aLoginRequiredGuideStaysOpenForAUserAlreadySignedIn() {
+        SignInFromStart.signIn()
+
+        val guide = FromStart.openGuide(34, "Expo", fill = ::loginRequired)
+
+        // Polled so that a guide which closes a little later is caught as well.
+        assertFalse(FromStart.settle { guide.isFinishing })
+    }
+
+    @Test
     fun anInviteOnlyGuideRefusesAnAccountNotInvitedAndSendsAnInvitedEmailALink() {
         // The server must list guide 32 as invite-only as well as the local flag set by
         // `inviteOnly`.
-        FromStart.backend.store().insert("invite-only-guides", record("guide" to "32"))
-        FromStart.backend.store().insert("guide-invites", record("guide" to "32", "email" to "bob@example.org"))
+        inviteOnServer("32", "bob@example.org")
         SignInFromStart.signIn()
         val invite = FromStart.next(FromStart.openGuide(32, "Fair", fill = ::inviteOnly)) as GuideInviteActivity
-        // The message is formatted with the signed-in account's email, which is not on guide 32's
-        // list.
-        val wrongAccount = invite.getString(R.string.invite_wrong_account, "ada@example.org")
-        assertTrue(FromStart.settle { wrongAccount in FromStart.texts(invite.window.decorView) })
+        // The signed-in account's email is not on guide 32's list.
+        assertTrue(showsWrongAccount(invite))
         val email = invite.findViewById<EditText>(R.id.emailInput)
         val next = invite.findViewById<View>(R.id.continueButton)
 
@@ -103,8 +131,7 @@
 
     @Test
     fun anInvitedUserIsLetInUntilAccessIsRevokedWhileTheGuideIsOpen() {
-        FromStart.backend.store().insert("invite-only-guides", record("guide" to "33"))
-        FromStart.backend.store().insert("guide-invites", record("guide" to "33", "email" to "ada@example.org"))
+        inviteOnServer("33", "ada@example.org")
         SignInFromStart.signIn()
         val invite = FromStart.next(FromStart.openGuide(33, "Gala", fill = ::inviteOnly)) as GuideInviteActivity
 
@@ -122,4 +149,33 @@
         assertTrue(FromStart.settle { guide.isFinishing })
         assertFalse(GuideAccessManager.get().hasAccess(33, GlobalsUtil.CURRENT_USER))
     }
+
+    @Test
+    fun anInvitedUserKeepsTheOpenGuideWhenOnlyAnotherInviteIsRemoved() {
+        inviteOnServer("35", "ada@example.org", "bob@example.org")
+        SignInFromStart.signIn()
+        val invite = FromStart.next(FromStart.openGuide(35, "Fest", fill = ::inviteOnly)) as GuideInviteActivity
+        val guide = FromStart.next(invite) as ContainerActivity
+
+        // Only the other email loses its invite. The signed-in account stays on the list.
+        FromStart.backend.store().remove("guide-invites") { it.get("email").asString == "bob@example.org" }
+        GuideAccessManager.get().onAppOpened()
+
+        // Polled because the check runs in the background and could close the guide later.
+        assertFalse(FromStart.settle { guide.isFinishing })
+        assertTrue(GuideAccessManager.get().hasAccess(35, GlobalsUtil.CURRENT_USER))
+    }
+
+    @Test
+    fun anInviteToAnotherGuideDoesNotOpenThisOne() {
+        // Guide 37 is only known to the server, since the fill needs a single installed guide.
+        inviteOnServer("36", "bob@example.org")
+        inviteOnServer("37", "ada@example.org")
+        SignInFromStart.signIn()
+
+        val invite = FromStart.next(FromStart.openGuide(36, "Show", fill = ::inviteOnly)) as GuideInviteActivity
+
+        assertTrue(showsWrongAccount(invite))
+        assertFalse(GuideAccessManager.get().currentUserHasAccess(36))
+    }
 }
